For a stock-taking template identified by its uid, callers can read the audit flag but not the two other rule flags, isSubmitLimit and isNoFinishSfAllowTaking. To get those they must load all enabled templates and search the list, which finds nothing once a template has been disabled.

Make both flags readable by template uid, with the same tolerance the audit flag has. If the column is missing, no row matches, no value is stored or the query fails, the answer should be 0 for both. The audit flag must keep returning what it returns today, including its fallback of 1.

The row reader copies three rule flags into each SyncStockTakingTemplate: isSubmitLimit, isNoFinishSfAllowTaking and isNeedAudit. All three go through CursorUtil.getInteger with a column name. Only isNeedAudit can also be read by itself, through getNeedAudit, which takes a template uid and returns an Int. A caller that holds a uid and wants one of the other two flags has no equally direct way to ask for it.

The remaining route is listEnabled, which according to the header comment passes each enabled row through readTemplate. That builds a full object for every enabled template just to answer a question about one of them. It also cannot answer for a disabled template, whereas the query in getNeedAudit filters on uid alone. A stock-taking that was started before its template was disabled would probably still need these rules, so the gap affects correctness as well as convenience.

getNeedAudit already has the behaviour I want for the other two flags. It checks that the column exists before querying, starts from a default, replaces the default only when a row matches and holds a value, and prints the stack trace if the query throws. The only parts specific to auditing are the column name and the number 1. I therefore move that body into a private readFlag, which takes the uid, the column name and the default, and getNeedAudit becomes a single call to it.

The obvious alternative is to copy the getNeedAudit body twice and change the names. That would leave three copies of the same cursor handling, and a later correction to one could easily miss the others. Another option is a lookup that returns the whole template by uid. It would hand nullable flags back to the caller, who would then have to decide what a missing value means, and it would not by itself cover a table that lacks a column. A small getter per flag keeps that decision next to the query.

The defaults need care because they are not all the same. getNeedAudit falls back to 1, and that must stay, since treating an unknown template as needing no audit would change behaviour for existing callers. For getSubmitLimit and getNoFinishSfAllowTaking I use 0. That value should match the column defaults declared in createTable, which I still have to check before relying on it. Passing the default as an argument makes each choice plain in the getter that owns it.

The column check needs the same generalisation. At present getNeedAudit calls hasNeedAuditColumn, which asks DbHelper.hasColumn about isNeedAudit. readFlag asks DbHelper.hasColumn about whichever column it was given, so a local table without isSubmitLimit gives 0 and never reaches a query that would throw. For the audit flag this is the same question with the same arguments. hasNeedAuditColumn stays public with the same result, because other code may call it directly.

Each of these column names would now be needed both in the row reader and in a getter, and isNeedAudit in hasNeedAuditColumn as well. I put the three names in private constants so that those places cannot drift apart through a typing mistake. The strings themselves do not change, so the row reader fills the same three properties from the same columns. I leave the table definition alone, since the feature needs no change to the stored layout.

Take a template with uid 42 whose row holds isSubmitLimit 1, isNoFinishSfAllowTaking 0 and isNeedAudit 0. Today getNeedAudit(42) returns 0, because the stored value replaces the initial 1, and the other two values have no direct lookup. With the new getters, getNeedAudit(42) still returns 0, getSubmitLimit(42) returns 1 and getNoFinishSfAllowTaking(42) returns 0.

Now take uid 99 with no matching row. moveToFirst fails, so the initial value survives: getNeedAudit(99) returns 1 both before and after, while the two new getters return 0. A stored NULL ends the same way, because the value is assigned only when it is not null. This differs slightly from the row reader, which passes the result of CursorUtil.getInteger straight to the template, so a template object can probably carry a null flag where the getter reports 0. I keep that difference, since changing what the row reader produces is not part of this need.

Failures during the query behave as they do now. The catch block prints the stack trace and the method returns whatever the local variable holds, which is the default unless the value had already been read. The column check stays outside the try block, as it is today, so an exception thrown by hasColumn itself would still reach the caller. I do not want to hide that as a side effect of sharing the code.

Compatibility is straightforward. The signature of getNeedAudit is untouched, and the new getters are plain public functions on the object. DbHelper, which is Java code, calls createTable through StockTakingTemplateTable.INSTANCE, and that call is unaffected. Java code can reach the new getters through INSTANCE in the same way. The header comment describes only the audit lookup and says that it uses hasNeedAuditColumn, so it has to be rewritten to cover all three getters.

A test should insert one row whose three flags differ from their fallbacks, so isSubmitLimit 1, isNoFinishSfAllowTaking 1 and isNeedAudit 0, and check that each getter returns its own column. That catches either new name swapped with isNeedAudit, though not the two new names swapped with each other. It should then query an unknown uid and expect 0, 0 and 1 in that same order. A disabled template should return its stored flags, and a table created without isSubmitLimit should make getSubmitLimit return 0 while the other two getters keep reading their columns.

@@ -1,8 +1,9 @@
 /*
  * Stores stock-taking templates in a local WCDB table and turns its rows back into
  * SyncStockTakingTemplate objects. createTable must run before any query. listEnabled passes each
- * enabled row through readTemplate. getNeedAudit reads one template's audit flag by uid, and first
- * uses hasNeedAuditColumn so that a table without that column still yields a value.
+ * enabled row through readTemplate. getNeedAudit, getSubmitLimit and getNoFinishSfAllowTaking each
+ * read one rule flag of a template by uid, enabled or not. They go through readFlag, which checks
+ * for the column first so that a table without it still yields a value.
  */
 package app.stocktaking
 
@@ -14,6 +15,11 @@
 import com.tencent.wcdb.Cursor
 
 object StockTakingTemplateTable : BaseDao() {
+
+    // Names of the rule columns, which are read with the whole row and also one at a time by uid.
+    private const val SUBMIT_LIMIT = "isSubmitLimit"
+    private const val NO_FINISH_SF_ALLOW_TAKING = "isNoFinishSfAllowTaking"
+    private const val NEED_AUDIT = "isNeedAudit"
 
     init {
         tableName = "stockTakingTemplate"
@@ -70,9 +76,9 @@
         template.weekDayOptions = cursor.getString(10)
         template.hourMinuteBegin = TextUtil.parseHourMinute(cursor.getString(11))
         template.hourMinuteEnd = TextUtil.parseHourMinute(cursor.getString(12))
-        template.isSubmitLimit = CursorUtil.getInteger(cursor, "isSubmitLimit")
-        template.isNoFinishSfAllowTaking = CursorUtil.getInteger(cursor, "isNoFinishSfAllowTaking")
-        template.isNeedAudit = CursorUtil.getInteger(cursor, "isNeedAudit")
+        template.isSubmitLimit = CursorUtil.getInteger(cursor, SUBMIT_LIMIT)
+        template.isNoFinishSfAllowTaking = CursorUtil.getInteger(cursor, NO_FINISH_SF_ALLOW_TAKING)
+        template.isNeedAudit = CursorUtil.getInteger(cursor, NEED_AUDIT)
         return template
     }
 
@@ -98,19 +104,38 @@
 
     // Defaults to 1 when the column is missing or no value is stored.
     fun getNeedAudit(templateUid: Long): Int {
-        // Checking first means a table that lacks the column returns 1 instead of throwing on the
-        // query.
-        if (!hasNeedAuditColumn()) {
-            return 1
+        return readFlag(templateUid, NEED_AUDIT, 1)
+    }
+
+    // Defaults to 0 when the column is missing or no value is stored.
+    fun getSubmitLimit(templateUid: Long): Int {
+        return readFlag(templateUid, SUBMIT_LIMIT, 0)
+    }
+
+    // Defaults to 0 when the column is missing or no value is stored.
+    fun getNoFinishSfAllowTaking(templateUid: Long): Int {
+        return readFlag(templateUid, NO_FINISH_SF_ALLOW_TAKING, 0)
+    }
+
+    /**
+     * Reads one integer column of the template with the given uid, whether or not that template is
+     * enabled. Returns [default] when the table lacks the column, no row matches, the stored value
+     * is NULL or the query fails.
+     */
+    private fun readFlag(templateUid: Long, column: String, default: Int): Int {
+        // Checking first means a table that lacks the column returns the default instead of
+        // throwing on the query.
+        if (!DbHelper.hasColumn(tableName, column)) {
+            return default
         }
-        var need = 1
+        var flag = default
         try {
             val dbHelper = db
-            // Since uid is declared UNIQUE, at most one row can match; if none matches, need stays
-            // 1.
+            // Since uid is declared UNIQUE, at most one row can match; if none matches, flag keeps
+            // the default.
             val cursor = dbHelper.query(
                 tableName,
-                arrayOf("isNeedAudit"),
+                arrayOf(column),
                 "uid=$templateUid",
                 null,
                 null,
@@ -119,23 +144,23 @@
             )
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    val value = CursorUtil.getInteger(cursor, "isNeedAudit")
-                    // A stored NULL keeps the default of 1.
+                    val value = CursorUtil.getInteger(cursor, column)
+                    // A stored NULL keeps the default.
                     if (value != null) {
-                        need = value
+                        flag = value
                     }
                 }
                 cursor.close()
             }
         } catch (e: Exception) {
-            // On any exception the stack trace is printed and the current value of need is
-            // returned, which is 1 unless the value was already read.
+            // On any exception the stack trace is printed and the current value of flag is
+            // returned, which is the default unless the value was already read.
             e.printStackTrace()
         }
-        return need
+        return flag
     }
 
     fun hasNeedAuditColumn(): Boolean {
-        return DbHelper.hasColumn(tableName, "isNeedAudit")
+        return DbHelper.hasColumn(tableName, NEED_AUDIT)
     }
 }
